The color picker does not show which color is active. A selected swatch looks exactly like every other one, so after a tap the user has to remember the choice. Mark the selected swatch visibly, in a way that stays readable on both very light and very dark colors. Unselected swatches should look as they do today, and tapping should work as before.

The content of a swatch card is a single Spacer that fills the Box and paints `color.toColor()` as its background. Nothing inside that Box reads `isSelected`, so a selected swatch and an unselected one of the same color draw identically. The information is already available to the composable and only the drawing ignores it. This makes it a rendering gap, and I see no need for new state or a new parameter.

I draw a ring on top of the fill when `isSelected` is true. Putting a border on the card itself is an alternative, but an outline at the very edge meets whatever background the screen has, and I cannot pick one color that suits every screen. A ring inset by 4dp has the swatch color on both sides, so its contrast depends only on a color I know. Resizing the selected card would also mark it, but that would probably shift its neighbors in the row. The ring uses the same `RoundedCornerShape(30.dp)` as the card, so it should follow the card's outline.

A fixed ring color would vanish on some swatches, so I choose black or white from the swatch's luminance. The obvious threshold of 0.5 is too high, because luminance is linear and contrast is a ratio. With the WCAG formula, black and white contrast equally at a luminance of about 0.179, so I use that value. Pure red shows the difference: its luminance is about 0.21, where black gives a contrast of about 5.3 and white gives 4.0. A threshold of 0.5 would pick the weaker white ring there.

Take a white swatch with `isSelected` true. The present lines paint a plain white disc, the same as with false. With the new lines its luminance of 1.0 is above the threshold, so a 3dp black ring appears inside the disc. A pure blue swatch has a luminance of about 0.07 and gets a white ring. With `isSelected` false, both swatches still get only the fill. One limit remains: luminance ignores alpha, so a translucent swatch is judged by its color channels alone. I accept that, because palette entries are probably opaque, though this still has to be checked.

The ring is a Spacer without any input handling, so taps still reach the card. If the palette starts with an index already stored, its swatch will carry the ring from the first frame, which is a correct picture of that state. A UI test should render a light and a dark swatch, each selected and unselected, and compare pixels in the ring's band. It should find black on the light one and white on the dark one when selected, and only the fill color when not. It should also check that tapping a selected swatch still reports its index.

@@ -8,6 +8,7 @@
 package com.cynerel.cover.ui.creator.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.cynerel.cover.data.model.classes.CustomColor
@@ -110,15 +113,38 @@
             ),
         shape = RoundedCornerShape(30.dp)
     ) {
+        val swatchColor = color.toColor()
+
         Box {
             // Fills the whole card with the swatch's converted color, drawn inside the card's
             // rounded shape.
             Spacer(
                 Modifier
                     .fillMaxSize()
-                    .background(color.toColor())
+                    .background(swatchColor)
                     .padding(4.dp)
             )
+
+            // Comes after the fill so that it is drawn on top of it.
+            if (isSelected) {
+                SelectionRing(swatchColor)
+            }
         }
     }
 }
+
+// Marks the selected swatch with a ring that lies fully inside the swatch color.
+@Composable
+private fun SelectionRing(swatchColor: Color) {
+
+    // Black and white contrast equally with a color whose luminance is about 0.179, so black is
+    // the more readable choice above that value and white below it.
+    val ringColor = if (swatchColor.luminance() > 0.179f) Color.Black else Color.White
+
+    Spacer(
+        Modifier
+            .fillMaxSize()
+            .padding(4.dp)
+            .border(width = 3.dp, color = ringColor, shape = RoundedCornerShape(30.dp))
+    )
+}
